The float-config handler's result method carries awkward temporaries. The icon-size check assigns inside its condition and aliases the activity. The debug-detail branch builds a stack trace, copies it through a second variable and may discard it. This should read plainly with identical behaviour.

In the type 9 branch, the code copies this.activity into a local current. It declares an uninitialised size and assigns it inside the condition `(size = cacheKey.hits) > 0 && AdHelper.requestedIconSize != size`. Only then does it read the screen dimensions through current. The alias adds nothing, since this.activity is final and is passed to loadTemplateAd right afterwards. The assignment hidden in the condition makes the guard harder to check against the comment above it.

The catch block has a similar problem. detail is declared without a value. In debug mode it is set to the stack trace and copied into reported. reported is then replaced by response on a JSONException and copied back into detail. An else branch sets the empty string. This is two variables and two branches for a three-way choice.

I initialise size from cacheKey.hits before the if and test `size > 0 && AdHelper.requestedIconSize != size`. I use this.activity directly for both screen lookups. For the detail, I start from the empty string and, in debug mode only, pick response for a JSONException or the stack trace otherwise, in one conditional expression. I keep the existing comments, since they still describe the behaviour. I do not move the scaling into a helper method. That would only relocate the block without making the guard clearer, and it would be a larger change than the problem calls for.

Most cases behave the same. With debugMode true and a JSONException, the result is the raw response both now and after the change. The only difference is that AppUtils2.stackTraceToString is no longer called just to be thrown away. It is probably a pure formatter. With debugMode false, detail is "" in both versions. For the icon, hits of 100 with requestedIconSize already 100 skips scaling in both. Hits of 100 on a 400 x 800 dp screen still gives 105 and records 100. A test should pin these cases, along with a non-JSON error in debug mode still reporting the stack trace.

@@ -75,16 +75,15 @@
                 String configId = manager.floatSource.lastConfig;
                 int adType = cacheKey.adType;
                 if (adType == 9) {
-                    Activity current = this.activity;
-                    int size;
+                    int size = cacheKey.hits;
                     // The icon size is recomputed only for a positive requested size that differs
                     // from the last request; a repeated request keeps the cached
                     // AdHelper.iconSize.
-                    if ((size = cacheKey.hits) > 0 && AdHelper.requestedIconSize != size) {
+                    if (size > 0 && AdHelper.requestedIconSize != size) {
                         // Scale the requested size against a 755-unit reference screen side
                         try {
-                            int height = AdHelper.getScreenHeightDp(current);
-                            int larger = Math.max(height, AdHelper.getScreenWidthDp(current));
+                            int height = AdHelper.getScreenHeightDp(this.activity);
+                            int larger = Math.max(height, AdHelper.getScreenWidthDp(this.activity));
                             // Example: on a 400 x 800 dp screen, larger is 800; with size 100 the
                             // icon becomes 800 / 755 * 100 ≈ 105.96, truncated to 105.
                             AdHelper.iconSize = (int) ((float) larger * 1.0F / 755.0F * (float) size);
@@ -115,19 +114,11 @@
             }
         } catch (Throwable error) {
             manager.showFloatAd(this.callback, 3);
-            String detail;
+            String detail = "";
             // In debug mode the report carries the stack trace, or the raw response when the
             // failure was a JSON parse error; otherwise the detail is empty.
             if (this.manager.debugMode) {
-                detail = AppUtils2.stackTraceToString(error);
-                String reported = detail;
-                if (error instanceof JSONException) {
-                    reported = response;
-                }
-
-                detail = reported;
-            } else {
-                detail = "";
+                detail = error instanceof JSONException ? response : AppUtils2.stackTraceToString(error);
             }
 
             manager.reportAdEvent(this.activity, "", "", "", AdHelper.xorDecode(new byte[]{}, new byte[]{}), "", 3, detail);
